The company configuration model repeats the same JSON key text by hand. The on/off key "value" is written in two sections, "setting" in three, and all five Android client keys spell out the same "Client" start. Nothing in the code says that these repeats are one shared convention, and a typo in a single copy would silently leave that field unfilled. Please have each shared piece of key text stated once, with its meaning. The JSON that is accepted, the public classes and the field names must all stay exactly as they are.

The class is a plain model that Gson fills, so its only real logic is the mapping from JSON keys to fields. That mapping lives entirely in the string arguments of the @SerializedName annotations. Each string is typed where it is needed, which is fine for a key that belongs to one field but not for key text that several fields share.

Two kinds of sharing stand out. DocOnlinePreview and AppUpdate both read a boolean from "value" and an object from "setting", and HttpHeadersCertify reads its own object from "setting" as well. Inside the Android class, ClientVersion, ClientDesc, ClientFileUrl, ClientFileName and ClientFileMd5 all begin with the same word. That makes five literals for the section shape and five copies of one prefix.

The cost is mostly about safety and understanding. A mistyped key is not a compile error, and Gson does not complain about a JSON member it finds no field for. The field simply keeps its default: false for a boolean, null for an object or a string. A slip in one copy of "setting" would therefore look just like a server that sent no setting. Someone reading DocOnlinePreview also has no hint that its flag follows the same convention as the one in AppUpdate, since the Java names are enable and value.

The most obvious refactor is a generic base section with one flag field and one setting field. I decide against it because the Java names differ: enable against value, and docSetting against updateSetting and uaSetting. The main screen tests companyConfig.appUpdate.value, while the download listener tests docOnlinePreview.enable and docSetting, so merging the fields would break those readers. Keeping the old fields beside inherited ones does not work either, because Gson rejects a class that maps two fields to the same JSON name.

What can be shared without touching any public name is the key text itself. I put it in a small private nested class, JsonKeys, with three constants: SWITCH for "value", SETTING for "setting" and CLIENT for "Client". Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, as does joining it to another literal. The annotations therefore carry exactly the same strings once compiled.

I prefer a separate holder to constants placed in the model classes themselves. Gson skips static fields by default, so either would work, but a holder keeps the classes that Gson walks free of anything except mapped fields. It also gives me one spot to explain the convention. Being private, it adds nothing that other code could come to depend on, and the private constructor makes clear that it is never meant to be created.

Take a preview section holding "value" as true and "setting" as an object. Today the annotation on enable says "value" and the one on docSetting says "setting", so enable becomes true and docSetting is a filled object. With the constants, JsonKeys.SWITCH is "value" and JsonKeys.SETTING is "setting", so the same input gives the same two results. If the section carries only "value", docSetting stays null in both cases, and the advice to check each level before use still holds.

For the client entry, take an object with "ClientVersion" set to "2.4.0" and "ClientFileMd5" set to "abc". At present those keys are matched whole, giving apkVersion "2.4.0" and apkMd5 "abc", with downloadURL, fileName and ClientDesc left null. Joining "Client" with "Version" and with "FileMd5" yields the very same two keys, so all five fields end up the same. A lower-case "clientVersion" is not matched before or after, because the capital is part of the prefix.

The prefix does have a price: a text search for a full key such as ClientFileUrl would no longer land on an annotation. I accept that only because the comment above those fields can list all five complete names, so a search still leads to the right class. I stop at "Client" and do not add a second constant for the three keys that go on with "File", since stacking prefixes would make the keys harder to read for very little gain.

Several comments need to follow. The opening comment says that each annotation gives the exact key, which stays true, but it should point to where shared text is held. The comment on enable quotes the key and should now refer to the shared flag. AppUpdate gets a matching remark saying that it is the same flag under a different Java name, and HttpHeadersCertify gets one saying that only its setting is read. That last remark describes this model, not what a server may send.

Keys that serve a single field keep their literals. Moving "httpHeadersCertify" or "User-Agent" into the holder would only put distance between a key and its field without removing any repetition. The holder's own comment states that rule, so the next person who adds a section knows which keys belong there and does not turn it into a list of every string in the model.

A test should pin the mapping rather than the constants. It would parse one object per section with a default Gson and check enable, docSetting, AppUpdate.value, updateSetting and uaSetting, then parse a client entry with all five keys and check each field against a distinct value, so that swapped suffixes show up. The expected keys should be written out in full in the test's JSON, because building them from shared text would hide a wrong constant. A section without "setting" is worth one more case, with null expected.

@@ -1,8 +1,9 @@
 /*
  * Models a company configuration JSON object for Gson, with one nested class per section: private
  * DNS entries, online document preview, automatic client upgrade and HTTP header settings. Each
- * @SerializedName gives the exact JSON key. A section missing from the JSON leaves its field null,
- * so readers must check each level before use.
+ * @SerializedName gives the exact JSON key, and key text that several fields share is held once in
+ * JsonKeys. A section missing from the JSON leaves its field null, so readers must check each level
+ * before use.
  */
 package com.dravevo.redcore.entity;
 
@@ -21,6 +22,31 @@
     public AppUpdate appUpdate;
     @SerializedName("httpHeadersCertify")
     public HttpHeadersCertify httpHeadersCertify;
+
+    /**
+     * JSON key text that more than one field below relies on. A key used by a single field stays in
+     * that field's own annotation.
+     */
+    private static final class JsonKeys {
+
+        /**
+         * On/off flag of a section that can be switched, found next to its SETTING.
+         */
+        static final String SWITCH = "value";
+
+        /**
+         * Object that holds the details of a section.
+         */
+        static final String SETTING = "setting";
+
+        /**
+         * Start of every key in the Android client entry; the rest of the key follows directly.
+         */
+        static final String CLIENT = "Client";
+
+        private JsonKeys() {
+        }
+    }
 
     public static final class PrivateDNS {
 
@@ -44,11 +70,11 @@
 
     public static final class DocOnlinePreview {
         /**
-         * The JSON key "value" is read as a boolean flag into enable.
+         * The on/off flag shared with AppUpdate, read into enable here.
          */
-        @SerializedName("value")
+        @SerializedName(JsonKeys.SWITCH)
         public boolean enable;
-        @SerializedName("setting")
+        @SerializedName(JsonKeys.SETTING)
         public DocSetting docSetting;
 
         public static final class DocSetting {
@@ -60,9 +86,12 @@
     }
 
     public static final class AppUpdate {
-        @SerializedName("value")
+        /**
+         * The same on/off flag as DocOnlinePreview.enable, under a different Java name.
+         */
+        @SerializedName(JsonKeys.SWITCH)
         public boolean value;
-        @SerializedName("setting")
+        @SerializedName(JsonKeys.SETTING)
         public UpdateSetting updateSetting;
 
         public static final class UpdateSetting {
@@ -71,25 +100,30 @@
 
             public static final class Android {
                 /**
-                 * JSON keys here start with capitals, such as "ClientVersion", and must match
-                 * exactly. ClientDesc keeps the key's spelling as its field name.
+                 * JSON keys here start with a capital and share the JsonKeys.CLIENT prefix. In full
+                 * they are ClientVersion, ClientDesc, ClientFileUrl, ClientFileName and
+                 * ClientFileMd5, and they must match exactly. ClientDesc keeps the key's spelling
+                 * as its field name.
                  */
-                @SerializedName("ClientVersion")
+                @SerializedName(JsonKeys.CLIENT + "Version")
                 public String apkVersion;
-                @SerializedName("ClientDesc")
+                @SerializedName(JsonKeys.CLIENT + "Desc")
                 public String ClientDesc;
-                @SerializedName("ClientFileUrl")
+                @SerializedName(JsonKeys.CLIENT + "FileUrl")
                 public String downloadURL;
-                @SerializedName("ClientFileName")
+                @SerializedName(JsonKeys.CLIENT + "FileName")
                 public String fileName;
-                @SerializedName("ClientFileMd5")
+                @SerializedName(JsonKeys.CLIENT + "FileMd5")
                 public String apkMd5;
             }
         }
     }
 
     public static final class HttpHeadersCertify {
-        @SerializedName("setting")
+        /**
+         * Only the setting of this section is read; no on/off flag is mapped for it.
+         */
+        @SerializedName(JsonKeys.SETTING)
         public UASetting uaSetting;
 
         public static final class UASetting {
